DateValidator offers isValidDate, isValidMonth and isValidYear to code that already holds a date as numbers, but all three answer false whatever they are given, so 29 February 2024 is refused just like 31 February. Make them give real answers: months 1 to 12, years 1 to 9999, and a date only when the day exists in that month and year, leap years included. Their day and month rules must match those used for date strings, so the two never drift apart. What validates returns for any string must stay exactly as it is.

The three public methods that take numbers are empty shells. isValidDate, isValidMonth and isValidYear each consist of a single return false, so their arguments are never looked at. A caller holding a month, a day and a year as integers gets a refusal for every date there is. Nothing in the signatures hints at that, which makes it worse than having no method at all: the code compiles, runs and quietly rejects good data.

The knowledge needed for a proper answer already exists in the class, but it is locked inside createTimestamp. There the numeric month is compared with 12 and 1, a local copy of max_days gets 28 or 29 written into its February slot, and the day is then compared with that table and with zero. All of this is tied to local variables such as int_m and int_d, so the numeric methods have no way to reach it.

I could write the rules out a second time in the three methods and leave createTimestamp alone. That is the smallest risk today, but it leaves two leap rules and two month ranges in one class, and the next person to touch one will probably miss the other. I prefer to pull the day rule out into small private helpers and have both paths use them. The month range then lives in isValidMonth, and createTimestamp asks that method.

Another tempting route is to build a string from the numbers and hand it to validates. I reject it because the string path is bound to the configured style, and every style except YYYY_MM_DD logs deprecation warnings. A plain question about three integers should not depend on how strings happen to be laid out, nor fill a log. The numeric methods therefore need only arithmetic and the table.

A strict Calendar would be a third option, since the class already imports it. The trouble is that the default GregorianCalendar switches to the Julian rules before October 1582. It would accept 29 February 1500 and refuse 10 October 1582, whereas the leap rule and table in createTimestamp do the opposite in both cases. The aim is that numbers and strings are judged by one rule, so I keep the class's own arithmetic.

The first helper, getMaxDays, takes a zero-based month index and a year. For any month other than February it reads max_days directly; for February it works out 28 or 29 with the same order of tests as before: 400, then 100, then 4. The second, isValidDay, requires the day to be above zero and no greater than that limit. Since nothing writes into the table any more, the clone of max_days is no longer needed, and the shared array stays untouched.

Zero-based indexing deserves care. createTimestamp already holds int_m as an index, having subtracted one from the numeric month, so it passes it straight through. isValidDate receives a month from 1 to 12 and must subtract one itself. It also has to check the month before doing so: a month of 13 would otherwise become index 12 and run off the end of a twelve-entry table, giving an exception where the caller expects false.

Take isValidDate(2, 29, 2024). Under the present lines the answer is false, because that is all the method can say. Under the new ones the month and year are in range, getMaxDays(1, 2024) finds that 2024 is divisible by 4 but not by 100 and returns 29, and 29 is not above 29, so the answer is true. With 2023 the limit is 28 and the answer stays false, now for a proper reason.

On the string side, consider a date that splits into year 2023, month 02 and day 29. Today the copied table holds 28 for February, 29 is greater than 28, and isCorrectDate becomes false. Afterwards isValidDay(29, 1, 2023) compares the same 29 with the same 28 and the flag is cleared just as before. Either way the method does not return at that point, so the Calendar step that follows still runs.

The year is the one place where I do not want the two paths to share a check. The present block only takes remainders of int_y and sets no range, so a year of 0 counts as a leap year there and its day check passes for 29 February. Adding a range to createTimestamp would change what a string caller gets. I leave it alone and let only isValidYear and isValidDate apply bounds.

For those bounds I choose 1 to 9999. The Gregorian calendar has no year zero, and 9999 is the largest year with four digits, the width that the style names spell as YYYY. This does mean that isValidDate refuses year 0 while the string check may let it through. That is a deliberate difference, so the class comment says it outright, rather than leaving somebody to discover it.

Failures with odd input must also stay as they are. When a month name matches nothing, int_m stays null, and today the int_m.intValue() call in the leap test throws. In the new form the same call sits in the argument list of isValidDay, so it still throws, from the same stretch of code. A numeric month outside the range still returns at once, before the day is parsed.

As for callers, the business objects I know of, such as those for parties, contracts and claims, pass strings to validates, and they see no difference. Anyone calling one of the three numeric methods will notice, because true becomes possible for the first time. It is probably rare for code to rely on a constant false, but a search for such calls is worth doing before release. The comment on max_days also needs correcting, since it says createTimestamp fills in the February entry.

Tests should pin the edges of each range: months 0, 1, 12 and 13; years 0, 1, 9999 and 10000; and days 0, 1, 30 and 31 in April. February needs 29 in 2000, 1900, 2024 and 2023, expecting true, false, true and false. A month of 13 passed to isValidDate must give false, not an exception. Finally, the same February cases should go through validates as strings in the YYYY_MM_DD style, to show that both paths agree.

@@ -7,6 +7,9 @@
  * separator is configured matters: the characters at separator positions are never compared. Every
  * style other than YYYY_MM_DD logs the deprecation warning twice per call, once in formatString
  * and once in createTimestamp.
+ * isValidMonth, isValidYear and isValidDate judge numbers that are already split, with the same
+ * month and day rules; they read no configuration and log nothing. Only they limit the year, to 1
+ * through 9999: the string check sets no range for it.
  */
 package com.dalmeto.tcrm.utilities;
 
@@ -52,6 +55,14 @@
 	private final static int dd_digit = 2;
 
 	/**
+	 * Bounds, both inclusive, that isValidYear puts on a year given as a number: there is no year
+	 * zero in the Gregorian calendar, and 9999 is the largest year with four digits.
+	 */
+	private final static int min_year = 1;
+
+	private final static int max_year = 9999;
+
+	/**
 	 * These style numbers are compared with the configured dateFormat integer; a value outside 1
 	 * to 12 matches no case, and validation returns false.
 	 */
@@ -93,7 +104,7 @@
 
 	/**
 	 * Maps a zero-based month index to its day limit. February's 0 is a placeholder:
-	 * createTimestamp writes 28 or 29 into its own copy for the year being checked before reading it.
+	 * getMaxDays works out 28 or 29 from the year and never reads it.
 	 */
 	private static final int[] max_days = { 31, 0, 31, 30, 31, 30, 31, 31, 30,
 			31, 30, 31 };
@@ -320,7 +331,7 @@
 		} else {
 			Integer temp = new Integer(month);
 			// For example, "13" or "00" returns false at once, before the day is read.
-			if (temp.intValue() > 12 || temp.intValue() < 1) {
+			if (!isValidMonth(temp.intValue())) {
 				isCorrectDate = false;
 				return isCorrectDate;
 			}
@@ -328,27 +339,9 @@
 			int_m = new Integer(temp.intValue() - 1);
 		}
 		Integer int_d = new Integer(date);
-		int[] max_days = (int[]) DateValidator.max_days.clone();
-		// Leap rule worked through: 2000 is divisible by 400 and gives 29, 1900 by 100 gives 28,
-		// 2024 by 4 gives 29, and 2023 gives 28. Other months read the copied table directly.
-		if (int_m.intValue() == 1) {
-			// Correcting the max days in February, according to the leap year
-			if ((int_y.intValue()) % 400 == 0) {
-				max_days[1] = 29;
-			} else if ((int_y.intValue()) % 100 == 0) {
-				max_days[1] = 28;
-			} else if ((int_y.intValue()) % 4 == 0) {
-				max_days[1] = 29;
-			} else {
-				max_days[1] = 28;
-			}
-		}
-		// For example, 2023-02-29 fails because 29 > 28. Both this check and the one for a day of
-		// zero or less set the flag without returning, so the Calendar step still runs.
-		if (int_d.intValue() > max_days[int_m.intValue()]) {
-			isCorrectDate = false;
-		}
-		if (int_d.intValue() <= 0) {
+		// For example, 2023-02-29 fails because 29 > 28. This check sets the flag without
+		// returning, so the Calendar step still runs.
+		if (!isValidDay(int_d.intValue(), int_m.intValue(), int_y.intValue())) {
 			isCorrectDate = false;
 		}
 		try {
@@ -558,16 +551,58 @@
 		return isCorrectDate;
 	}
 
+	/**
+	 * This method returns the number of days in a month of the given year. The
+	 * month is a zero-based index from 0 to 11, as in max_days.
+	 */
+	private static int getMaxDays(int monthIndex, int year) {
+		if (monthIndex != Calendar.FEBRUARY) {
+			return max_days[monthIndex];
+		}
+		// Leap rule worked through: 2000 is divisible by 400 and gives 29, 1900 by 100 gives 28,
+		// 2024 by 4 gives 29, and 2023 gives 28.
+		if (year % 400 == 0) {
+			return 29;
+		} else if (year % 100 == 0) {
+			return 28;
+		} else if (year % 4 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * This method returns whether the day exists in the given month, again a
+	 * zero-based index, of the given year.
+	 */
+	private static boolean isValidDay(int date, int monthIndex, int year) {
+		return date > 0 && date <= getMaxDays(monthIndex, year);
+	}
+
+	/**
+	 * This method returns whether the given numbers name a real Gregorian date.
+	 * The month counts from 1 for January to 12 for December.
+	 */
 	public static boolean isValidDate(int month, int date, int year) {
-		return false;
-	}
-
+		// The month has to be in range before it can index max_days.
+		if (!isValidMonth(month) || !isValidYear(year)) {
+			return false;
+		}
+		return isValidDay(date, month - 1, year);
+	}
+
+	/**
+	 * This method returns whether the month is between 1 and 12.
+	 */
 	public static boolean isValidMonth(int month) {
-		return false;
-	}
-
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * This method returns whether the year is between 1 and 9999.
+	 */
 	public static boolean isValidYear(int year) {
-		return false;
+		return year >= min_year && year <= max_year;
 	}
 
 	/***********************************************************************************************
